Commands launched through ExecuteCmd always start in the working directory of the Java process itself. Callers that run tools expecting to find their own configuration or to write output relative to a particular folder have no way to say where the process should start, short of changing the JVM's directory or wrapping the command themselves. Please add a way to give execute an optional working directory that applies to all launch paths, plain and administrator, check that it exists and is a directory before anything is started, and leave existing calls behaving exactly as they do now.

Today `execute` accepts a command, an argument string and two booleans, verifies the command path, and then starts the process through one of four routes. When `runAsAdmin` is false it builds the command line with `buildCommandLine` and hands it to `Runtime.getRuntime().exec(commandLine)`. When it is true it chooses on `osName` between `execWithShell`, `execWithFallbackTemplate` and `execWithTemplate`, and each of those also ends in a one-argument `Runtime.exec` call. None of these routes passes a directory, so the child always inherits the current directory of the JVM.

That is the gap. Many command-line tools resolve relative paths, read configuration files, or drop logs and temporary output relative to where they start. A caller who needs a tool to run inside a particular folder currently cannot express it. Changing the JVM's own directory is not really possible in Java, and folding a `cd` into the argument string would depend on the shell route and would not work for the plain `exec` route at all, since that one does not go through a shell.

The standard library already covers the mechanism: `Runtime.exec(String, String[], File)` takes an environment array and a directory, and with a null environment the child inherits the parent's environment, just as the one-argument form does; with a null directory it inherits the parent's directory. So passing `(cmd, null, workingDirectory)` with a null directory behaves exactly like `exec(cmd)`. That lets me thread one extra parameter through every route without any behavioural change for existing callers.

For the public surface, I keep the four-argument `execute` with its signature, return value and declared exceptions untouched and have it delegate to a new five-argument overload with a null directory. Anything that calls the old form today compiles and runs the same way. I considered making the directory a static setting on the class, similar to how `osName` and `resourceManager` are static, but that would leak state between unrelated calls and is unsafe when two threads launch commands at once; a parameter keeps each invocation self-contained.

The three helper methods `execWithShell`, `execWithTemplate` and `execWithFallbackTemplate` are private, so I can simply add a `File workingDirectory` parameter to each and change their final `exec` call to the three-argument form. The command string each of them builds stays exactly as it is, including the template substitution with `Matcher.quoteReplacement` and the prefix used by the shell route, so the only difference is the directory the spawned process starts in. The plain route in `execute` gets the same treatment.

One subtlety is the administrator routes. There the process started by `Runtime.exec` is a shell or an elevation wrapper built from a resource template, not the target command itself. Giving that wrapper the directory is the correct and only thing this class can do; whether the elevated child inherits it probably depends on the wrapper the template names. I do not want to rewrite the templates or the command line to force a directory change, because those templates come from the resource manager and their format is a setting other parts of the program may rest on.

Validation comes next. If a caller passes a directory that does not exist, `Runtime.exec` throws an `IOException`, which today's `catch (Exception e)` would log through `Trace.logError` and wrap in `ExceptionRequestFailed`. That is a workable failure, but it is vague and it happens after the class has already logged that it is starting the command. The class already has a pattern for checking things up front: `verify` checks the command and throws `ExceptionFileNotFound`, `ExceptionNotAFile` or `ExceptionFileNotReadable` with the offending `File`. I follow that pattern with a small private check that runs right after `verify(command)`.

That check returns immediately for null, since null means "inherit", which is the old behaviour. A directory that does not exist produces `ExceptionFileNotFound` carrying the directory, matching what `verify` does for a missing command. A path that exists but is not a directory is a different kind of error; `ExceptionNotAFile` would have the meaning backwards, so I wrap an `IOException` in `ExceptionRequestFailed`, the same wrapper `execute` already uses for launch failures, and both types are already in the declared `throws` clause of `execute`. The new messages are plain text because they are new and do not belong to the existing message table, which I leave exactly as it is.

Ordering matters for callers that depend on which exception they get. The null or empty command check still happens first, then the argument defaulting, the first log line and `verify(command)`, and only after that the directory check. So a bad command still reports the same exception it reports today even when a bad directory is also passed. A relative directory is checked with `File.exists` and `isDirectory`, which resolve against the JVM's current directory, and `Runtime.exec` resolves a relative directory the same way, so the check and the launch agree.

I also log the chosen directory with `Trace.logInfo` when one is given, so that a trace shows where the process actually started next to the already-logged command line. When none is given nothing extra is logged, keeping the existing trace output for old callers unchanged.

Take `execute("C:\\tools\\run.exe", "-v", false, false)`. Today `buildCommandLine` yields `C:\tools\run.exe -v`, and that is passed to `exec(commandLine)`, starting in the JVM's directory. Under the new lines the same call delegates with a null directory, the check returns at once, and `exec("C:\\tools\\run.exe -v", null, null)` starts the identical process in the identical place. With the five-argument form and `new File("D:\\work")` pointing at an existing folder, the command line is still `C:\tools\run.exe -v`, but the process starts in `D:\work`.

If instead `new File("D:\\missing")` is passed, today there is no way to pass it at all; with the new overload `execute` throws `ExceptionFileNotFound` carrying that `File` before any process is created and before `ProcessOutputPump` is constructed, so there is nothing to clean up. Passing a regular file such as `D:\work\notes.txt` gives `ExceptionRequestFailed` whose cause is an `IOException` naming the path.

Nothing else in the class needs to change. `buildCommandLine`, `verify`, the output pump handling, `waitFor` and the cleanup in the catch block are untouched, and `verify` keeps its documented rule that relative command paths are not checked; I deliberately do not start resolving relative commands against the working directory, because how the operating system searches for a relative executable does not follow the child's directory consistently, and guessing would change what `verify` accepts today.

A test should pin down that the four-argument form and the five-argument form with null behave identically, that a real temporary directory is honoured by a command that prints its current directory, that a missing directory yields `ExceptionFileNotFound` whose file is that directory, that a plain file yields `ExceptionRequestFailed`, and that an empty command with a bad directory still fails with the command error first.

@@ -84,8 +84,36 @@
         osName = System.getProperty(xorDecode(toCharBuffer("")));
     }
 
+    /**
+     * Run a command in the working directory of the current process.
+     * 
+     * @param command
+     * @param arguments
+     * @param runAsAdmin
+     * @param logging
+     * 
+     * @return the exit value of the process
+     */
     public static int execute(String command, String arguments, boolean runAsAdmin, boolean logging) throws ExceptionRequestFailed,
             ExceptionFileNotFound, ExceptionNotAFile, ExceptionFileNotReadable
+    {
+        return execute(command, arguments, runAsAdmin, logging, null);
+    }
+
+    /**
+     * Run a command, starting the process in the given working directory. A null working directory means the
+     * process inherits the working directory of the current process.
+     * 
+     * @param command
+     * @param arguments
+     * @param runAsAdmin
+     * @param logging
+     * @param workingDirectory
+     * 
+     * @return the exit value of the process
+     */
+    public static int execute(String command, String arguments, boolean runAsAdmin, boolean logging, File workingDirectory)
+            throws ExceptionRequestFailed, ExceptionFileNotFound, ExceptionNotAFile, ExceptionFileNotReadable
     {
         int retInt = 0; // default return value
         if (command == null || command.length() <= 0)
@@ -101,6 +129,14 @@
         // verify that the command specified can be executed.
         //
         verify(command);
+        //
+        // verify that the working directory, if any, can be used.
+        //
+        verifyWorkingDirectory(workingDirectory);
+        if (workingDirectory != null)
+        {
+            Trace.logInfo(CNAME, "Working directory: " + workingDirectory.getPath());
+        }
 
         Process p = null;
         ProcessOutputPump outputMonitor = null;
@@ -111,17 +147,17 @@
             {
                 Trace.logInfo(CNAME, strings[11] + osName);
                 if (osName.startsWith(strings[8]))
-                    p = execWithShell(command, arguments);
+                    p = execWithShell(command, arguments, workingDirectory);
                 else if (osName.startsWith(strings[10]))
-                    p = execWithFallbackTemplate(command, arguments);
+                    p = execWithFallbackTemplate(command, arguments, workingDirectory);
                 else
-                    p = execWithTemplate(command, arguments);
+                    p = execWithTemplate(command, arguments, workingDirectory);
             }
             else
             {
                 String commandLine = buildCommandLine(command, arguments, false);
                 Trace.logInfo(CNAME, strings[15] + commandLine + "");
-                p = Runtime.getRuntime().exec(commandLine);
+                p = Runtime.getRuntime().exec(commandLine, null, workingDirectory);
             }
 
             try
@@ -156,31 +192,31 @@
         return retInt;
     }
 
-    private static Process execWithShell(String command, String arguments) throws IOException
+    private static Process execWithShell(String command, String arguments, File workingDirectory) throws IOException
     {
         String formatedCommand = buildCommandLine(command, arguments, true);
         Trace.logInfo(CNAME, strings[20] + formatedCommand + "");
-        return Runtime.getRuntime().exec(strings[19] + formatedCommand + "");
-    }
-
-    private static Process execWithTemplate(String command, String arguments) throws IOException
+        return Runtime.getRuntime().exec(strings[19] + formatedCommand + "", null, workingDirectory);
+    }
+
+    private static Process execWithTemplate(String command, String arguments, File workingDirectory) throws IOException
     {
         String formatedCommand = buildCommandLine(command, arguments, false);
         Trace.logInfo(CNAME, strings[17] + formatedCommand + "");
         String template = resourceManager.getString(strings[16]);
         formatedCommand = template.replaceAll(strings[3], Matcher.quoteReplacement(formatedCommand));
         Trace.logInfo(CNAME, strings[18] + formatedCommand + "");
-        return Runtime.getRuntime().exec(formatedCommand);
-    }
-
-    private static Process execWithFallbackTemplate(String command, String arguments) throws IOException
+        return Runtime.getRuntime().exec(formatedCommand, null, workingDirectory);
+    }
+
+    private static Process execWithFallbackTemplate(String command, String arguments, File workingDirectory) throws IOException
     {
         String formatedCommand = buildCommandLine(command, arguments, false);
         Trace.logInfo(CNAME, strings[2] + formatedCommand + "");
         String template = resourceManager.getString(strings[1]);
         formatedCommand = template.replaceAll(strings[3], Matcher.quoteReplacement(formatedCommand));
         Trace.logInfo(CNAME, strings[0] + formatedCommand + "");
-        return Runtime.getRuntime().exec(formatedCommand);
+        return Runtime.getRuntime().exec(formatedCommand, null, workingDirectory);
     }
 
     private static String buildCommandLine(String command, String arguments, boolean pathOnly)
@@ -245,4 +281,32 @@
             throw new ExceptionFileNotReadable(strings[24], location);
         }
     }
+
+    /**
+     * Verify that the working directory, if one is given, exists and is a directory. A null directory means the
+     * process inherits the working directory of the current process and is not checked.
+     * 
+     * @param directory
+     * 
+     * @throws ExceptionFileNotFound
+     * @throws ExceptionRequestFailed
+     */
+    private static void verifyWorkingDirectory(File directory) throws ExceptionRequestFailed, ExceptionFileNotFound
+    {
+        if (directory == null)
+        {
+            return;
+        }
+        Trace.logInfo(CNAME, "Verifying working directory " + directory.getPath());
+        if (directory.exists() == false)
+        {
+            Trace.logInfo(CNAME, "Working directory does not exist: " + directory.getPath());
+            throw new ExceptionFileNotFound("Working directory does not exist", directory);
+        }
+        else if (directory.isDirectory() == false)
+        {
+            Trace.logInfo(CNAME, "Working directory is not a directory: " + directory.getPath());
+            throw new ExceptionRequestFailed(new IOException("Working directory is not a directory: " + directory.getPath()));
+        }
+    }
 }
